Saving a device timer to the cloud always asks the cloud to push the timer to the device at once, because delivery is fixed on in both the create and the update request. A caller cannot save or change a timer in the cloud without sending it to the device straight away, for example while the device is offline or while several timers are edited in a row. Callers should be able to choose whether the saved timer is delivered now. Existing callers that choose nothing must keep today's behaviour, with delivery switched on.

Today the action reads the timer body from getTimerJSONObjectPost() and chooses between two fixed URLs. If the first entry of "timers" has an id, it takes the update URL with method=PUT, and otherwise the create URL. Both literals carry deliver_to_device=true and is_humanize_format=true. The request then goes out through administrator.restPostJSONSyn with the device key as a token header, and only a reply with status 200 counts as success.

The gap is that deliver_to_device is written into both strings as the word true. Nothing a caller does can change it, so every save also asks the cloud to forward the timer to the device. That is the right default for a single edit made in the user's sight. It is wasteful or unwanted when a timer is prepared ahead of time, when the device is known to be offline, or when a caller saves several timers and wants the device to pick them up later. The parameter is already part of the request, so the missing piece is only a way to choose its value.

I want the choice to be made once, when the action is built, and to stay fixed for the life of the action. The action is already built around one device, passed to the constructor, so a second constructor that also takes a boolean deliverToDevice fits how the class is used. The existing one-argument constructor delegates to it with true. The only call I know of is new EspActionInternetDeviceTimersPost(this) inside the device class. It keeps compiling and keeps sending exactly the same URLs as now.

I consider putting the flag on doActionInternetDevicePostTimers() instead. That method belongs to EspActionInternetDeviceTimersPostInt, which lives elsewhere and probably has other implementations or callers that depend on its signature. Changing it would spread beyond this class. A flag read from the device, next to getTimerJSONObjectPost(), would also mean defining behaviour in the device class, which is outside this task. A constructor argument stored in a final field, mDeliverToDevice, keeps the change inside this file.

For the URLs I keep both literals where they stand and only swap the hard-coded true after deliver_to_device= for the field's value. Java string concatenation turns a boolean into "true" or "false". With the default of true, both resulting strings match today's literals character for character. I considered building the URL from a shared base plus pieces, but that rewrites more than the task needs and makes it harder to see that the default request has not changed. The method=PUT and is_humanize_format=true parts stay exactly as they are.

The update-or-create choice is not affected. It still depends only on whether json.getJSONArray("timers").getJSONObject(0).getLong("id") throws. A missing array, an empty array or a first timer without an id still lead to the create URL, and the delivery flag is applied the same way in both branches. The comment before restPostJSONSyn, which says both kinds of request go out as a POST of the same body, stays true. The success rule of status 200 also stays as it is.

Here are two examples. Take a body whose first timer has id 42, using the one-argument constructor. Today the request goes to the update URL ending in ?method=PUT&deliver_to_device=true&is_humanize_format=true. After the change it goes to the identical URL, because the field is true. Now take a body whose first timer has no id, built with new EspActionInternetDeviceTimersPost(device, false). Today that choice cannot be expressed at all. After the change the request goes to the create URL ending in ?deliver_to_device=false&is_humanize_format=true. The body and the Authorization header are the same as before.

One thing to check is how the cloud treats deliver_to_device=false. It probably stores the timer without forwarding it and leaves delivery to a later sync or save, but I cannot confirm that from this class alone. The status check means a rejection of that value would show up as false from action(), as any non-200 reply does now, so nothing fails silently in a new way.

Beyond the constructor, field and URL strings, I add a small isDeliverToDevice() getter so callers and tests can read back what the action will request. I also extend the header comment to describe the option and its default. The comment in the update branch gains a short line about the delivery flag, so that the URL literals do not look fixed to true to the next reader.

A test should pin down three things. With the one-argument constructor, both branches produce exactly today's two URLs. With false, both the update and the create URL carry deliver_to_device=false while method=PUT still appears only for a timer with an id. The getter should report the value given to the constructor, and true for the one-argument form.

@@ -4,6 +4,10 @@
  * id: with an id the request updates that timer through the PUT method, and without one it creates
  * a new timer. The request is sent as a synchronous POST with the device key as a token header,
  * and it counts as a success only for status 200.
+ * 
+ * By default the cloud is asked to deliver the saved timer to the device at once. A caller may
+ * build the action with deliverToDevice set to false to only save the timer in the cloud; the
+ * choice applies to both the update and the create request.
  */
 package com.espressif.iot.model.action.internet.common.device;
 
@@ -19,9 +23,29 @@
 {
     private static final String TAG = "EspActionInternetDevicePostTimers";
     
+    // whether the cloud should forward the saved timer to the device right away
+    private final boolean mDeliverToDevice;
+    
+    /**
+     * Creates the action so that the saved timer is delivered to the device right away.
+     * 
+     * @param iotDevice the device whose timer is saved
+     */
     public EspActionInternetDeviceTimersPost(EspDeviceAbs iotDevice)
     {
+        this(iotDevice, true);
+    }
+    
+    /**
+     * Creates the action and chooses whether the cloud delivers the saved timer to the device.
+     * 
+     * @param iotDevice the device whose timer is saved
+     * @param deliverToDevice true to deliver the timer to the device at once, false to only save it
+     */
+    public EspActionInternetDeviceTimersPost(EspDeviceAbs iotDevice, boolean deliverToDevice)
+    {
         super(iotDevice);
+        mDeliverToDevice = deliverToDevice;
     }
     
     @Override
@@ -40,15 +64,19 @@
         {
             // an existing timer has an id and is updated, otherwise a new one is created
             json.getJSONArray("timers").getJSONObject(0).getLong("id");
+            // deliver_to_device follows the choice made when the action was built, true by default
             url =
-                "https://iot-cloud.example/v1/device/timers/?method=PUT&deliver_to_device=true&is_humanize_format=true";
+                "https://iot-cloud.example/v1/device/timers/?method=PUT&deliver_to_device=" + mDeliverToDevice
+                    + "&is_humanize_format=true";
         }
         catch (JSONException noIdException)
         {
             // An exception is expected here and steers the URL choice. A missing "timers" array,
             // an empty array or a first timer without an id all make the request a create.
             noIdException.printStackTrace();
-            url = "https://iot-cloud.example/v1/device/timers/?deliver_to_device=true&is_humanize_format=true";
+            url =
+                "https://iot-cloud.example/v1/device/timers/?deliver_to_device=" + mDeliverToDevice
+                    + "&is_humanize_format=true";
         }
         String headerKey = "Authorization";
         String headerValue = "token " + mIOTDevice.getDeviceKey();
@@ -90,4 +118,12 @@
         return execute();
     }
     
+    /**
+     * @return whether the cloud is asked to deliver the saved timer to the device at once
+     */
+    public boolean isDeliverToDevice()
+    {
+        return mDeliverToDevice;
+    }
+    
 }
